The school radio history screen shows every entry the adapter is given, with no way to narrow the list. Once the history grows, finding one broadcast by name means scrolling through all of it. The adapter should support standard list filtering by title: typing a keyword shows only entries whose title contains it, ignoring case, and clearing the keyword shows the full history again. Handing the adapter a new list should keep any active keyword applied. With no keyword set, the adapter must behave exactly as it does today.

Today the adapter keeps a single `radios` list. It gets that list in the constructor and can swap it through `setRadios`, and `getCount`, `getItem` and `getView` all read from it directly. Nothing sits between the list the caller hands over and what the list view shows. The only way to show fewer entries is for the caller to build a smaller list itself, and nothing in the adapter helps with that.

The natural fit for a `BaseAdapter` is `Filterable`. It lets a search box or an `AutoCompleteTextView` drive the adapter through `getFilter().filter(text)` without knowing how matching works. So the adapter needs two lists. One is the full list the caller supplied, which I will keep in a new `allRadios` field. The other is the list actually shown, which stays in `radios` so that `getCount`, `getItem` and `getView` keep working without change.

A key point is how the caller uses the list. The activity's callback builds the adapter with `this.activity.radios`, which is the activity's own list. The activity probably adds to that list in place and then calls `notifyDataSetChanged`. If the adapter always copied the list, those in-place additions would stop appearing. So while no keyword is set, `radios` must be the very same object as `allRadios`, not a copy. Only an active keyword produces a separate filtered list. With an empty keyword, everything behaves as it does now, including the existing `position > radios.size()` check in `getItem`, which I leave alone.

The same sharing decides where the matching runs. `Filter.performFiltering` runs on a worker thread. Walking the caller's list there could collide with the activity changing it on the main thread, which would throw a `ConcurrentModificationException`. A history list is short, so I let `performFiltering` return empty results. The matching happens in `publishResults`, which runs on the main thread and reads `allRadios` there. It then stores the keyword, replaces `radios` and calls `notifyDataSetChanged`. That is slightly unusual for a `Filter`, so I will put a comment on it.

The matching itself goes into one static helper, `filterRadios(source, keyword)`, which both `publishResults` and `setRadios` call. It works like this:
- If the source is null, or the keyword is null or blank after trimming, it returns the source unchanged.
- Otherwise it lowercases the trimmed keyword with `Locale.getDefault()` and keeps entries whose title, also lowercased, contains it.
- Entries that are null or have a null title are skipped.

`title` is probably a `String`, but I wrap it in `String.valueOf` after the null check. That way the code compiles whatever text type the entity uses, and the null check means a null title can never turn into the literal text "null".

`setRadios` keeps its documented behaviour of not redrawing the list. It now stores the new full list and sets `radios` to that list filtered by the current keyword, so a refreshed history still respects what the user typed. The file's header comment needs to describe the filtering. It should also state the one caveat: while a keyword is active, changes made directly to the caller's list show up only after filtering again or calling `setRadios`. Keeping a copy in sync with in-place edits would need hooks the adapter does not have.

Take three entries titled "Morning News", "Campus Music" and "Evening News":
- Today `getCount` is 3, and there is no way to reduce it.
- After `getFilter().filter("news")` and the publish step, `getCount` is 2, and position 1 binds "Evening News".
- Filtering with "  " or null sets `radios` back to the caller's own list, so `getCount` is 3 again and later additions by the activity appear as before.
- Filtering with "NEWS" gives the same two entries as "news".

The new code needs imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The constructor sets both fields to the given list. The lazily created filter is kept in a field so repeated `getFilter` calls return one instance, which is what `Filter` expects when it queues requests. The `SchoolRadioHolder(SchoolRadioHistoryAdapter)` constructor and the callback's two-argument constructor call are unaffected.

A test should pin down the following:
- With no filter, `getItem(i)` returns the same objects, and `getCount` follows in-place changes to the caller's list.
- A keyword matches regardless of case and surrounding spaces.
- Null titles never match.
- `setRadios` while a keyword is active yields only the matching entries of the new list.
- Clearing the keyword restores the full list.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of school radio entries, each with its title, view count and formatted time. The
  * list is given at construction and can be swapped with setRadios, which does not redraw by
- * itself. getView inflates one layout, caches its three text views in a SchoolRadioHolder stored
- * in the tag, and binds the entry at the position.
+ * itself. getFilter narrows the shown entries to those whose title contains a keyword, ignoring
+ * case and surrounding spaces; an empty keyword shows the given list itself again. While a keyword
+ * is set, changes made directly to the given list show only after filtering again or setRadios.
+ * getView inflates one layout, caches its three text views in a SchoolRadioHolder stored in the
+ * tag, and binds the shown entry at the position.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belsatra.weixiao6351.R;
@@ -18,19 +23,30 @@
 import com.belsatra.weixiao6351.model.jentity.SchoolRadioEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class SchoolRadioHistoryAdapter extends BaseAdapter {
+public final class SchoolRadioHistoryAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+
+    // The full list as given by the caller; radios is the shown list and is this very list while
+    // no keyword is set.
+    private ArrayList<SchoolRadioEntity> allRadios;
 
     private ArrayList<SchoolRadioEntity> radios;
 
+    private String keyword;
+
+    private Filter filter;
+
     public SchoolRadioHistoryAdapter(ArrayList<SchoolRadioEntity> radios, Context context) {
         inflater = LayoutInflater.from(context);
+        this.allRadios = radios;
         this.radios = radios;
     }
 
     public void setRadios(ArrayList<SchoolRadioEntity> radios) {
-        this.radios = radios;
+        this.allRadios = radios;
+        this.radios = filterRadios(radios, keyword);
     }
 
     @Override
@@ -85,4 +101,46 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The matching runs in publishResults on the main thread, because the shown
+                    // list may be the caller's own list, which is changed there.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? null : constraint.toString();
+                    radios = filterRadios(allRadios, keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static ArrayList<SchoolRadioEntity> filterRadios(ArrayList<SchoolRadioEntity> source,
+            String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+
+        ArrayList<SchoolRadioEntity> result = new ArrayList<SchoolRadioEntity>();
+        for (SchoolRadioEntity radio : source) {
+            if (radio != null && radio.title != null
+                    && String.valueOf(radio.title).toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(radio);
+            }
+        }
+        return result;
+    }
+
 }
